Every call from VpnSdk into the VPN engine is unguarded. If the engine throws while reading the status, starting or closing the VPN, querying flow info or orders, or checking for a shell update, the exception goes straight into the activity or logic code. Some of those callers run during logout or phone-number changes. A query that fails this way also never answers its callback, so the caller waits forever. The flag-write failures log only "catch" or nothing useful.

Engine failures should be logged with what failed and why. They should not crash the caller. Query callers should always get an error answer, so they can react.

Today every public method here except scheduleSurvivalCheck and isVpnPackage calls OpenVpnSysManager.getSys() and then an engine method, with no protection. getStatus returns getVPNStatus() directly. closeVpn calls closeVPN() after its flag write. isShellUpdate returns getVPNShellUpdate(). startVpn builds its "result:" log line around startVPN(...). The only try blocks guard the FileOperation.save calls for customer_flag. Their catch blocks print a stack trace and, in startVpn, log the bare word "catch" under the "--66--" tag. That tag tells whoever reads the log nothing about the cause.

The engine sits behind a reflection package, so a runtime failure from it is a realistic case rather than a theoretical one. Those calls declare no checked exceptions, since the file compiles without try blocks around them. So what can come out of them is a RuntimeException. Today that exception leaves VpnSdk untouched. Several callers close the VPN on their way through logout or account flows, and an exception from closeVPN would abort that flow. Status is read and posted by the VPN logic, so a throwing getVPNStatus would surface there too.

The query methods have a second problem. queryFlowInfo and queryFlowOrder hand the engine an anonymous IflowPackage or IflowInfoPackage and rely on it to call onResult. If getFlowInfo or getFlowOrder throws instead, the callback is never called. A caller that showed progress or is waiting for a flow order has no way to learn that nothing is coming. Because the exception propagates, the caller does see a crash. But it sees it in place of an answer on the path it was written to handle.

I want one consistent rule: engine failures are caught as RuntimeException, logged with the action name and the exception, and turned into a defined outcome per method. For logging I add a small private helper next to isShellUpdate. It writes to L.logInfoTagged under the class's existing TAG, which nothing used until now. The text is the action, " failed: ", and the exception's toString. I use logInfoTagged because it is the only logging call this file makes, and I don't want to reach for anything it doesn't already use.

The outcome for getStatus is STATUS_ERROR. That constant already exists, is negative, and sits below the MSG_* ranges in VpnLogic, according to its own comment. So it cannot be confused with connected, connecting or disconnected. The VPN logic switches on CONNECTED, DISCONNECTED, CONNECTING and FAILED. ERROR therefore probably falls to its default branch, which is better than the exception escaping postStatus. For example, if getVPNStatus throws a NullPointerException, getStatus today throws it to the caller. After the change it logs "getVPNStatus failed: java.lang.NullPointerException" and returns -1. queryFlowOrder also calls getStatus() inside a log line, and that line can no longer throw either.

For isShellUpdate the natural answer is false, meaning no update is known. Reporting an update we could not confirm would be worse than reporting none. For closeVpn and startVpn the methods return void. I keep that and just log the engine failure under the names "closeVPN" and "startVPN". This changes what callers observe: they no longer get an exception from these two methods. The task asks for that, and the logout paths are exactly where a crash is least acceptable. A failed start leaves the VPN down, and a later status read reflects that. In startVpn the whole "result:" log line goes inside the try, because the engine call is embedded in it. On success that line is logged exactly as before.

The flag-write catch blocks keep printStackTrace and the existing "--66--" log. Each also gains a logFailure call that names which value was being saved, "save customer_flag=1" or "save customer_flag=0", and includes the exception. The flag write still never stops the engine call that follows, so the comments on both blocks stay true.

For the queries I considered two options. One is to catch, log and do nothing. That would hide the failure and leave the caller hanging, which is the problem I'm fixing. The other is to answer the callback with an error. I choose the second and reuse STATUS_ERROR as the result code. Callers probably treat any result other than the engine's success code as a failure, and a negative code is unlikely to overlap the engine's own codes. The payload on error is an empty FlowPackagePara array for flow info, so a caller that iterates without a null check does not crash. For flow order the payload is null, since there is no order text. With a null callback the error is only logged, matching how a null callback already drops the engine's result.

There is a subtle edge case. The engine may call onResult synchronously, inside getFlowInfo or getFlowOrder. If the caller's own onFlowInfo or onFlowOrder then throws, my catch would see that exception. It would answer the same callback a second time with STATUS_ERROR, and it would wrongly blame the engine. To prevent this, each query keeps a one-element boolean array, which the anonymous class can capture, and sets it just before handing the engine's result to the callback. In the catch, if the flag is set, the exception came from the caller's code and I rethrow it unchanged. That keeps today's behaviour for callback bugs and avoids double delivery. Only failures before any delivery turn into an error answer.

I also have to keep the existing comment and log lines accurate. The comment on STATUS_ERROR and STATUS_FAILED describes them only as Message.arg1 codes. I extend it to say that STATUS_ERROR is also what getStatus returns, and what the flow queries pass their callback, when the engine call throws. The null-callback comment in queryFlowInfo still holds, because a null callback still drops the result. The "--88--" diagnostic logs in queryFlowOrder stay where they are, two before the engine call and two inside onResult.

Here is a worked example for the queries. Suppose queryFlowOrder is called with a phone number and getFlowOrder throws an IllegalStateException before calling back. Today the exception propagates to the proxy or the logic, and onFlowOrder is never called. After the change the log shows "getFlowOrder failed: java.lang.IllegalStateException", and onFlowOrder is called once with -1 and null. If getFlowOrder instead calls onResult with, say, 0 and some text, and the caller's onFlowOrder throws, the delivered flag is set. The exception then reaches the caller exactly as it does today.

Nothing else has to change. No signatures move, the constants keep their values, and the customer_flag key and values "1" and "0" are written as before, so stored data is untouched. scheduleSurvivalCheck and isVpnPackage never call the engine and stay as they are.

Tests should pin down several things with a fake engine. A throwing getVPNStatus yields STATUS_ERROR. A throwing getVPNShellUpdate yields false. Throwing startVPN and closeVPN no longer propagate. A throwing getFlowInfo calls the callback once with STATUS_ERROR and an empty array, and a throwing getFlowOrder calls it once with STATUS_ERROR and null. A null callback with a throwing engine does not throw. A callback that throws from a synchronous onResult sees its own exception rethrown and is called only once.

@@ -37,7 +37,8 @@
 
     /**
      * These negative codes sit below the MSG_* ranges in VpnLogic, which receives them in the same
-     * Message.arg1 field.
+     * Message.arg1 field. STATUS_ERROR is also what getStatus returns, and what the flow queries
+     * pass their callback as the result, when the engine call itself throws.
      */
     public static final int STATUS_ERROR = -1;
     public static final int STATUS_FAILED = -2;
@@ -50,8 +51,17 @@
      */
     private static final long REPEAT_INTERVAL_MS = 60 * 1000;
 
+    /**
+     * Read the engine status
+     * @return the engine status, or STATUS_ERROR if the engine call throws
+     */
     public static int getStatus() {
-        return OpenVpnSysManager.getSys().getVPNStatus();
+        try {
+            return OpenVpnSysManager.getSys().getVPNStatus();
+        } catch (RuntimeException e) {
+            logFailure("getVPNStatus", e);
+            return STATUS_ERROR;
+        }
     }
 
     /**
@@ -83,35 +93,69 @@
         } catch (Exception ep) {
             ep.printStackTrace();
             L.logInfoTagged("--66--", "catch");
-        }
-        L.logInfoTagged("--66--", "result:" + OpenVpnSysManager.getSys().startVPN(encryptPhoneNumber));
+            logFailure("save customer_flag=1", ep);
+        }
+        try {
+            L.logInfoTagged("--66--", "result:" + OpenVpnSysManager.getSys().startVPN(encryptPhoneNumber));
+        } catch (RuntimeException e) {
+            // A failed start leaves the VPN down; report it here instead of crashing the caller.
+            logFailure("startVPN", e);
+        }
     }
 
     public static void queryFlowInfo(String encryptPhoneNumber, GetFlowInfoInterface callback) {
-        OpenVpnSysManager.getSys().getFlowInfo(encryptPhoneNumber, new IflowPackage(){
-            @Override
-            public void onResult(int result, FlowPackagePara[] flowPackagePara) {
-                // With a null callback, the engine's result is dropped without notice.
-                if(callback != null) {
-                    callback.onFlowInfo(result, flowPackagePara);
+        // Set once the engine has handed a result to the callback, so a failure thrown by the
+        // callback itself is not answered with a second, error result.
+        final boolean[] delivered = new boolean[1];
+        try {
+            OpenVpnSysManager.getSys().getFlowInfo(encryptPhoneNumber, new IflowPackage(){
+                @Override
+                public void onResult(int result, FlowPackagePara[] flowPackagePara) {
+                    // With a null callback, the engine's result is dropped without notice.
+                    if(callback != null) {
+                        delivered[0] = true;
+                        callback.onFlowInfo(result, flowPackagePara);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            if (delivered[0]) {
+                throw e;
+            }
+            logFailure("getFlowInfo", e);
+            if (callback != null) {
+                callback.onFlowInfo(STATUS_ERROR, new FlowPackagePara[0]);
+            }
+        }
     }
 
     public static void queryFlowOrder(String encryptPhoneNumber, GetFlowOrderInterface callback) {
         L.logInfoTagged("--88--", "VpnSdk#getFlowOrder，phoneNumber：" + encryptPhoneNumber);
         L.logInfoTagged("--88--", "VpnSdk#getVPNStatus()：" + getStatus());
-        OpenVpnSysManager.getSys().getFlowOrder(encryptPhoneNumber, new IflowInfoPackage(){
-            @Override
-            public void onResult(int result, String flowInfo) {
-                L.logInfoTagged("--88--", "VpnSdk#onResult");
-                if (callback != null) {
-                    L.logInfoTagged("--88--", "VpnSdk#callback != null");
-                    callback.onFlowOrder(result, flowInfo);
+        // Set once the engine has handed a result to the callback, so a failure thrown by the
+        // callback itself is not answered with a second, error result.
+        final boolean[] delivered = new boolean[1];
+        try {
+            OpenVpnSysManager.getSys().getFlowOrder(encryptPhoneNumber, new IflowInfoPackage(){
+                @Override
+                public void onResult(int result, String flowInfo) {
+                    L.logInfoTagged("--88--", "VpnSdk#onResult");
+                    if (callback != null) {
+                        L.logInfoTagged("--88--", "VpnSdk#callback != null");
+                        delivered[0] = true;
+                        callback.onFlowOrder(result, flowInfo);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            if (delivered[0]) {
+                throw e;
+            }
+            logFailure("getFlowOrder", e);
+            if (callback != null) {
+                callback.onFlowOrder(STATUS_ERROR, null);
+            }
+        }
     }
 
     /**
@@ -142,12 +186,36 @@
             FileOperation.save(context, "customer_flag", "0");
         } catch (Exception ep) {
             ep.printStackTrace();
-        }
-        OpenVpnSysManager.getSys().closeVPN();
-    }
-
+            logFailure("save customer_flag=0", ep);
+        }
+        try {
+            OpenVpnSysManager.getSys().closeVPN();
+        } catch (RuntimeException e) {
+            // Closing runs on logout and account changes; a failure there must not crash them.
+            logFailure("closeVPN", e);
+        }
+    }
+
+    /**
+     * Check the shell update
+     * @return the engine's answer, or false if the engine call throws
+     */
     public static boolean isShellUpdate() {
-        return OpenVpnSysManager.getSys().getVPNShellUpdate();
+        try {
+            return OpenVpnSysManager.getSys().getVPNShellUpdate();
+        } catch (RuntimeException e) {
+            logFailure("getVPNShellUpdate", e);
+            return false;
+        }
+    }
+
+    /**
+     * Log a failed engine call or flag write together with its cause
+     * @param action the action that failed
+     * @param e the cause
+     */
+    private static void logFailure(String action, Throwable e) {
+        L.logInfoTagged(TAG, action + " failed: " + e);
     }
 
 }
